Parsing an application definition leaves nothing in our own debug trace: not which file was read, which app path and project name it resolved to, or why the import failed. Please make both ways of parsing traceable, without altering what callers get back.

Both parseFile variants that take a logger do the same two things: they call setLocation with the file name, then hand over to ParmObjectReader.importParmObject. Neither writes to a debug context. If the import throws, the exception goes straight to the caller, and any detail depends on what the reader tells the supplied logger or on what the caller does with the exception. With the stream variant it is worse, because the reader only receives the stream and so probably cannot name the file it came from.

I want the trace to sit after setLocation and before the import. At that point the app path and project name should already be derived from the location, and they are the values I would want beside the file name when a classpath or definition file later resolves oddly. The line uses m_dcParseFile at level 5, behind an isEnabled check so the string is not built when tracing is off. A failure is recorded on the same context and rethrown as the same exception object. I prefer this to writing through the ISelverixLogger argument, since that would put new messages in front of callers, and I would first have to check whether null is a legal value there.

For "c:/jd2e/orig.d2eproj" the present lines trace nothing. The new ones log that file name together with what getD2eAppPath and getD2eProjectName return, which should be "c:/jd2e/" and "orig". For a bare "orig.d2eproj" the app path may well show as null on a fresh instance, and seeing that in the trace is useful in itself. If the stream holds broken XML, the exception is traced after the line naming the file, then reaches the caller as it does today.

The resource loader parses through the stream variant, so that one matters as much as the other. The comment there says fileName only sets the location, which stops being true, so it needs rewording. A test should pin down that a failing import still surfaces the identical exception from both variants, and that the location is set even then.

@@ -165,10 +165,19 @@
 	 * @throws Exception
 	 */
 	public void parseFile(String fileName, ISelverixLogger logger) throws Exception {
+		DebugContext dcparseFile = m_dcParseFile;
 		// The location is set before import, so path variables are ready before any lazy
 		// resolution.
 		setLocation(fileName);
-		ParmObjectReader.importParmObject(fileName, this, logger);
+		if (dcparseFile.isEnabled(5)) {
+			dcparseFile.log(5, "parsing file '" + fileName + "', d2eAppPath='" + getD2eAppPath() + "', d2eProjectName='" + getD2eProjectName() + "'");
+		}
+		try {
+			ParmObjectReader.importParmObject(fileName, this, logger);
+		} catch (Exception exc) {
+			dcparseFile.exception(exc);
+			throw exc;
+		}
 	}
 
 	/**
@@ -187,9 +196,18 @@
 	 * @throws Exception
 	 */
 	public void parseFile(String fileName, InputStream sourceStream, ISelverixLogger logger) throws Exception {
+		DebugContext dcparseFile = m_dcParseFile;
 		setLocation(fileName);
-		// The caller supplies the stream, and fileName only sets the location.
-		ParmObjectReader.importParmObject(sourceStream, this, logger);
+		if (dcparseFile.isEnabled(5)) {
+			dcparseFile.log(5, "parsing stream for file '" + fileName + "', d2eAppPath='" + getD2eAppPath() + "', d2eProjectName='" + getD2eProjectName() + "'");
+		}
+		// The caller supplies the stream, and fileName only sets the location and names the trace.
+		try {
+			ParmObjectReader.importParmObject(sourceStream, this, logger);
+		} catch (Exception exc) {
+			dcparseFile.exception(exc);
+			throw exc;
+		}
 	}
 
 	public void saveFile(String fileName) throws Exception {
